Fingerprinting local content reads it from start to end and knows how many bytes went by, but the caller only gets the SHA-1 string; the byte count ends up in a debug message. Code that needs both the checksum and the size of a picked image has to open the content again or ask for its size elsewhere, and that answer may not match the bytes that were hashed. Let callers obtain the digest and the byte count together from a single read. The existing SHA-1 calls must keep their signatures and results.

The information I want already exists and is dropped at the last step. At its end, stream2sha logs "Total read: " with the running total, turns the digest into hex and returns only that string. getContentSha1 stores the string in a local and returns it, so by the time a caller has the checksum the size is gone. The cause is simply the return type: a String has room for one of the two facts.

This matters because a digest and a size are most useful when they describe the same bytes. A caller that wants both today has to open the content a second time, or trust a size reported by whatever provider stands behind the URI. The second read costs as much as the first, and content can change between the two. A count taken while hashing has neither problem, since it is by construction the length of what was digested. The uploader session already sets an image's SHA1 from getContentSha1, and that sort of code would probably be the first to want the length beside it.

I return a small immutable value, ContentFingerprint, holding the hex digest and the length as a long. The alternatives fit less well. Packing the length into the returned string would change what existing callers receive. A static "last length" field would be wrong as soon as two threads hash at once. A separate method that only measures would bring back the second read. Two final fields and a package-private constructor are enough, and the type sits beside the enums this class already exposes.

The work moves into the richer methods and the old ones become thin views of them. getContentFingerprint takes over the body of getContentSha1, with the same opening, timing message, catch and finally, and getContentSha1 asks it for the digest. In the same way stream2fingerprint takes over the body of stream2sha, which now returns just the digest field. That leaves one reading path, so the digest from the short call and the one from the long call cannot drift apart. I keep stream2fingerprint private, because the need I can justify is for content behind a URI, and a public method is hard to take back.

Null needs care. When the algorithm is missing, the present code logs the exception and returns the null that the local started with. In getContentFingerprint the fingerprint local starts as null too, so that path gives a null fingerprint, and getContentSha1 has to check for it before reading the digest. Without that check a quiet null would become a NullPointerException for callers who rely on it today. The Javadoc on the new method says when null comes back, remote URIs included, so nobody mistakes it for empty content.

Take a local file holding the three ASCII bytes "abc". Today getContentSha1 gives "a9993e364706816aba3e25717850c26c9cd0d89d", and the 3 appears only in the debug output. With the new code that call gives the same string, while getContentFingerprint gives an object whose digest is that string and whose length is 3. For an empty file the digest is "da39a3ee5e6b4b0d3255bfef95601890afd80709" and the length is 0, which stays clearly distinct from the null result.

The debug messages keep their wording: the timing line still starts with the digest, now taken from the fingerprint, and "Total read: " is still logged once per stream. Both old signatures stay, checked exceptions included, so callers compile and behave as before. The comment at the top of the source does need attention, because it says getContentSha1 opens the content and stream2sha digests it, and both now delegate.

A test should pin the "abc" and empty cases through getContentFingerprint, checking digest and length together. One input longer than a single read buffer is worth having, so that the length is shown to be the whole total and not the size of the last chunk. For the same input, getContentSha1 and stream2sha should equal the fingerprint's digest. Finally, an http URI should give null from both content methods, which guards the null check in getContentSha1.

@@ -1,9 +1,9 @@
 /*
  * Identifies where an image came from and fingerprints local content. sourceTypeFromUri maps a
  * URI's scheme and URL text to an AssetSourceType, and sane gives scheme-less URIs a file scheme
- * so they can be classified and opened. getContentSha1 opens local content through the
- * ContentResolver and passes the stream to stream2sha, which digests it and formats the result
- * with bytes2hex.
+ * so they can be classified and opened. getContentFingerprint opens local content through the
+ * ContentResolver and passes the stream to stream2fingerprint, which digests it, counts its bytes
+ * and formats the digest with bytes2hex. getContentSha1 and stream2sha return only the digest.
  */
 package com.branetec.mobile.checkout.internal.biz;
 
@@ -36,6 +36,19 @@
 	}
 
 	/**
+	 * Lowercase hex digest of some content and the number of bytes it was computed over.
+	 */
+	public static final class ContentFingerprint {
+		public final String digest;
+		public final long length;
+
+		ContentFingerprint(String digest, long length) {
+			this.digest = digest;
+			this.length = length;
+		}
+	}
+
+	/**
 	 * Each byte becomes two lowercase hex digits; Formatter treats a negative byte as unsigned, so
 	 * -1 becomes "ff" and a 20-byte SHA-1 digest gives 40 characters.
 	 */
@@ -50,7 +63,20 @@
 	public static final String getContentSha1(Context context, Uri inputUri)
 			throws IOException {
 
-		String sha1 = null;
+		ContentFingerprint fingerprint = getContentFingerprint(context, inputUri);
+		return fingerprint == null ? null : fingerprint.digest;
+	}
+
+	/**
+	 * Reads the content once and returns its SHA-1 together with its length in bytes.
+	 * 
+	 * @return the fingerprint, or null for remote http and https URIs and when SHA-1 is not
+	 *         available.
+	 */
+	public static final ContentFingerprint getContentFingerprint(Context context, Uri inputUri)
+			throws IOException {
+
+		ContentFingerprint fingerprint = null;
 		InputStream is = null;
 
 		try {
@@ -69,10 +95,10 @@
 
 			is = context.getContentResolver().openInputStream(inputUri);
 
-			sha1 = stream2sha(is, SHA_1);
+			fingerprint = stream2fingerprint(is, SHA_1);
 
 			long end = System.currentTimeMillis();
-			sLogger.debug(sha1 + "  " + inputUri + ": " + (end - strt)
+			sLogger.debug(fingerprint.digest + "  " + inputUri + ": " + (end - strt)
 					+ " msecs");
 		} catch (NoSuchAlgorithmException e) {
 			sLogger.debug("Error occurred while computing shasum. ", e);
@@ -81,7 +107,7 @@
 			BranetecUtils.quietlyClose(is);
 		}
 
-		return sha1;
+		return fingerprint;
 
 	}
 
@@ -140,6 +166,12 @@
 	public final static String stream2sha(InputStream is, String algorithm) throws IOException,
 			NoSuchAlgorithmException {
 
+		return stream2fingerprint(is, algorithm).digest;
+	}
+
+	private final static ContentFingerprint stream2fingerprint(InputStream is, String algorithm) throws IOException,
+			NoSuchAlgorithmException {
+
 		MessageDigest mdigest = MessageDigest
 				.getInstance(algorithm);
 		byte[] dataBytes = new byte[8192];
@@ -155,7 +187,6 @@
 		}
 
 		sLogger.debug("Total read: " + total);
-		String sha1 = bytes2hex(mdigest.digest());
-		return sha1;
+		return new ContentFingerprint(bytes2hex(mdigest.digest()), total);
 	}
 }
